The nested converters in ExerciseMapper are hard to follow. Four of them accept null only to hand it straight back, so a call does not show which values may be missing. The coach notes for the domain object are assembled inside toDomainExercise, with their missing-value rule in a comment some lines away. The helpers for both directions also sit in one run. Please restructure this so that optional values are obvious where they are used, and each direction's helpers stand together before the conversion they serve. Public functions and mapped results must stay exactly as they are.

The mapper converts nested objects in two directions, from DBO to domain and from DTO to DBO. Six private helpers do most of this: toDomainDescription, toDomainLevelValues and toDomainRecommendedParams for the first direction, and toDescriptionDbo, toLevelValuesDbo and toRecommendedParamsDbo for the second. The results are correct today. The problem is that the code does not show which inputs are optional and where each rule about a missing value lives.

Four of the six helpers take a nullable parameter, return a nullable result and open with the same check that returns null. The two recommended-params helpers take a non-null parameter. At the call site the two kinds look identical: toDomainRecommendedParams(dbo.recommendedReps) and toDomainDescription(dbo.exerciseDescription) have the same shape, although only the second can return null. A reader has to open each helper to learn that.

The coach notes have a related problem. toDomainExercise builds ExerciseCoachNotes in the middle of its argument list, with three separate safe calls on dbo.audioCoachNotesTemplate. The rule that the result is always built, even when the DBO has no coach notes, is explained in a comment at the top of the function body, several arguments earlier. That comment also covers equipment parsing, so someone who changes one of the two subjects can easily leave the other half of the comment stale.

I want to turn the helpers into private extension functions named toDomain and toDbo, each declared on the type it converts. The receiver type then says what is converted, and the name says in which direction. For descriptions and level values the receiver is non-null and so is the result. Kotlin's safe call does the null handling at the call site, so dbo.exerciseDescription?.toDomain() states openly that the description may be absent, while dbo.recommendedReps.toDomain() states that the grouping is always there.

The smallest alternative is to keep the present functions and only replace each null check with a let block. That would shorten four bodies by a line, but the call sites would still hide which values are optional, and that is the part that costs a reader time. Another option is a generic helper that maps all three levels through a lambda. I reject it because RecommendedParamsDbo and RecommendedParamsByLevel are separate classes with no common constructor, so the helper would need a factory argument as well and would be harder to read than three explicit assignments.

Coach notes need the opposite treatment from descriptions, and I want that difference to be visible. Their extension function takes a nullable receiver, CoachNotesDbo?, and returns a non-null ExerciseCoachNotes. The call has no safe-call operator, because a safe call would produce null where the mapper must still build an object. The rule about missing notes moves into the KDoc of that function, next to the code that implements it. The comment in toDomainExercise then only has to talk about equipment.

Inside that function I keep the expression this?.addTips ?: emptyList(). Its fallback applies when the receiver is null, and it would also apply if addTips itself were null, which is exactly what the present chain does. The main tip and the exercise name keep a plain safe call and therefore still become null when there are no notes.

Take a DBO whose audioCoachNotesTemplate is null and whose exerciseDescription is null. Under the present lines, the inline constructor call gives an ExerciseCoachNotes with an empty addTipsTemplate, a null mainTipTemplate and a null exerciseNameTemplate, and toDomainDescription returns null from its first line. Under the new lines, the coach-notes extension runs on the null receiver and produces the same three values, while the safe call on the description skips its converter and yields null. The domain object receives the same values in both cases.

For the levels, take recommendedReps with a beginner level of low 8, medium 10 and high 12, assuming the fields are numeric, and with null for intermediate and advanced. Today toDomainLevelValues runs three times: it copies 8, 10 and 12 for beginner and returns null for the other two. With the extension functions, the conversion runs once for beginner, gives 8, 10 and 12 again, and the safe calls leave intermediate and advanced null. No level borrows values from another, before or after.

The DTO-to-DBO helpers currently sit between the domain helpers and toDomainExercise, although toDomainExercise uses none of them. I move them below it, directly ahead of the DTO conversion they serve. Each direction then reads as its small converters followed by the function that uses them. The remark that one converter serves both recommendedReps and recommendedDuration goes along with its function, since it remains true.

Sharing the names toDomain and toDbo across several functions is safe here. The functions differ in receiver type, and the receiver becomes the first parameter on the JVM, so the signatures do not clash. A member function with the same name on one of the model classes would take precedence over a non-null extension. Plain model classes like these probably have none, but it is worth checking when the file is compiled.

Inside the extension functions, an argument such as tips = tips reads the property of the receiver on the right and names the constructor parameter on the left. ExerciseMapper would have to declare a property of its own to confuse a reader, and even then the extension receiver would win. The types in the new signatures are the ones the file works with already, so no import has to change.

Nothing changes for callers. ExerciseTemplateRepository takes an ExerciseMapper, and both the application component and a test construct it without arguments, which keeps working. toDomainExercise keeps its name, parameter and return type, and every helper I rename is private, so no code outside the class can refer to the old names. I leave the DTO side of the coach notes alone, since the missing-value rule I want to place concerns only the domain object.

Tests should go through the public functions, because the helpers are private and their shape may change again. One case should map a DBO without coach notes and without a description, and assert the empty tips list, the two null templates and the null description. Another should use a grouping with only one level present and assert that this level's three values arrive in the right fields while the other two stay null. The same partial grouping and a missing description should also be checked from DTO to DBO, with different values for reps and duration so that a swap between the two would fail.

@@ -20,27 +20,25 @@
 class ExerciseMapper {
 
     /**
-     * Null in gives null out, so a template without a description keeps exerciseDescription null
+     * Called with a safe call, so a template without a description keeps exerciseDescription null
      * rather than getting an empty description.
      */
-    private fun toDomainDescription(dbo: ExerciseDescriptionDbo?): ExerciseDescription? {
-        if (dbo == null) return null
+    private fun ExerciseDescriptionDbo.toDomain(): ExerciseDescription {
         return ExerciseDescription(
-            instructions = dbo.instructions,
-            mainMistake = dbo.mainMistake,
-            tips = dbo.tips
+            instructions = instructions,
+            mainMistake = mainMistake,
+            tips = tips
         )
     }
 
     /**
-     * Copies low, medium and high unchanged; a level with no values stays null.
+     * Copies low, medium and high unchanged. Called with a safe call, so a null level stays null.
      */
-    private fun toDomainLevelValues(dbo: RecommendedParamsDbo.LevelValuesDbo?): RecommendedParamsByLevel.LevelValues? {
-        if (dbo == null) return null
+    private fun RecommendedParamsDbo.LevelValuesDbo.toDomain(): RecommendedParamsByLevel.LevelValues {
         return RecommendedParamsByLevel.LevelValues(
-            low = dbo.low,
-            medium = dbo.medium,
-            high = dbo.high
+            low = low,
+            medium = medium,
+            high = high
         )
     }
 
@@ -48,40 +46,23 @@
      * The grouping itself is never null here, but each of its three levels may be null
      * independently of the others.
      */
-    private fun toDomainRecommendedParams(dbo: RecommendedParamsDbo): RecommendedParamsByLevel {
+    private fun RecommendedParamsDbo.toDomain(): RecommendedParamsByLevel {
         return RecommendedParamsByLevel(
-            beginner = toDomainLevelValues(dbo.beginner),
-            intermediate = toDomainLevelValues(dbo.intermediate),
-            advanced = toDomainLevelValues(dbo.advanced)
-        )
-    }
-
-    private fun toDescriptionDbo(dto: ExerciseDescriptionDto?): ExerciseDescriptionDbo? {
-        if (dto == null) return null
-        return ExerciseDescriptionDbo(
-            instructions = dto.instructions,
-            mainMistake = dto.mainMistake,
-            tips = dto.tips
-        )
-    }
-
-    private fun toLevelValuesDbo(dto: RecommendedParamsByLevelDto.LevelValuesDto?): RecommendedParamsDbo.LevelValuesDbo? {
-        if (dto == null) return null
-        return RecommendedParamsDbo.LevelValuesDbo(
-            low = dto.low,
-            medium = dto.medium,
-            high = dto.high
+            beginner = beginner?.toDomain(),
+            intermediate = intermediate?.toDomain(),
+            advanced = advanced?.toDomain()
         )
     }
 
     /**
-     * Serves both recommendedReps and recommendedDuration, so a change here affects both.
+     * Always builds a result, even when the DBO has no coach notes. In that case addTipsTemplate
+     * is an empty list and the main tip and exercise name templates are null.
      */
-    private fun toRecommendedParamsDbo(dto: RecommendedParamsByLevelDto): RecommendedParamsDbo {
-        return RecommendedParamsDbo(
-            beginner = toLevelValuesDbo(dto.beginner),
-            intermediate = toLevelValuesDbo(dto.intermediate),
-            advanced = toLevelValuesDbo(dto.advanced)
+    private fun CoachNotesDbo?.toDomain(): ExerciseCoachNotes {
+        return ExerciseCoachNotes(
+            addTipsTemplate = this?.addTips ?: emptyList(),
+            mainTipTemplate = this?.mainTip,
+            exerciseNameTemplate = this?.exerciseName
         )
     }
 
@@ -89,10 +70,7 @@
      * Converts Database Object (DBO) to Domain Object.
      */
     fun toDomainExercise(dbo: ExerciseTemplateDbo): ExerciseTemplate {
-        // Equipment lists come back from their stored values through
-        // EquipmentFilter.parseEquipment. audioCoachNotesTemplate is always built, even when the
-        // DBO has none. In that case addTipsTemplate is an empty list and the main tip and
-        // exercise name templates are null.
+        // Equipment lists come back from their stored values through EquipmentFilter.parseEquipment.
         return ExerciseTemplate(
             uuid = dbo.uuid,
             title = dbo.title,
@@ -101,11 +79,7 @@
             equipment = EquipmentFilter.parseEquipment(dbo.equipment),
             additionalEquipment = EquipmentFilter.parseEquipment(dbo.additionalEquipment),
             muscleGroupsImage = dbo.muscleGroupsImage,
-            audioCoachNotesTemplate = ExerciseCoachNotes(
-                addTipsTemplate = dbo.audioCoachNotesTemplate?.addTips ?: emptyList(),
-                mainTipTemplate = dbo.audioCoachNotesTemplate?.mainTip,
-                exerciseNameTemplate = dbo.audioCoachNotesTemplate?.exerciseName
-            ),
+            audioCoachNotesTemplate = dbo.audioCoachNotesTemplate.toDomain(),
             videoPortraitTemplate = dbo.videoPortraitTemplate,
             videoLandscapeTemplate = dbo.videoLandscapeTemplate,
             previewTemplate = dbo.previewTemplate,
@@ -132,9 +106,36 @@
             },
             oneRepMax = dbo.oneRepMax,
             isCalisthenics = dbo.isCalisthenics ?: false,
-            recommendedReps = toDomainRecommendedParams(dbo.recommendedReps),
-            recommendedDuration = toDomainRecommendedParams(dbo.recommendedDuration),
-            exerciseDescription = toDomainDescription(dbo.exerciseDescription)
+            recommendedReps = dbo.recommendedReps.toDomain(),
+            recommendedDuration = dbo.recommendedDuration.toDomain(),
+            exerciseDescription = dbo.exerciseDescription?.toDomain()
+        )
+    }
+
+    private fun ExerciseDescriptionDto.toDbo(): ExerciseDescriptionDbo {
+        return ExerciseDescriptionDbo(
+            instructions = instructions,
+            mainMistake = mainMistake,
+            tips = tips
+        )
+    }
+
+    private fun RecommendedParamsByLevelDto.LevelValuesDto.toDbo(): RecommendedParamsDbo.LevelValuesDbo {
+        return RecommendedParamsDbo.LevelValuesDbo(
+            low = low,
+            medium = medium,
+            high = high
+        )
+    }
+
+    /**
+     * Serves both recommendedReps and recommendedDuration, so a change here affects both.
+     */
+    private fun RecommendedParamsByLevelDto.toDbo(): RecommendedParamsDbo {
+        return RecommendedParamsDbo(
+            beginner = beginner?.toDbo(),
+            intermediate = intermediate?.toDbo(),
+            advanced = advanced?.toDbo()
         )
     }
 
@@ -179,9 +180,9 @@
             healthRestrictions = dto.healthRestrictions,
             oneRepMax = dto.oneRepMax,
             isCalisthenics = dto.traits?.contains(ExerciseType.CALISTENICS),
-            recommendedReps = toRecommendedParamsDbo(dto.recommendedReps),
-            recommendedDuration = toRecommendedParamsDbo(dto.recommendedDuration),
-            exerciseDescription = toDescriptionDbo(dto.exerciseDescription)
+            recommendedReps = dto.recommendedReps.toDbo(),
+            recommendedDuration = dto.recommendedDuration.toDbo(),
+            exerciseDescription = dto.exerciseDescription?.toDbo()
         )
     }
 }
